Results built up over several steps are awkward to use today. Adding another step's result keeps only its data array, so a step that failed, or that carried just a message, leaves a null hole in the collected list, and its failure flag, message and last command are dropped. Callers that want the whole multi-step payload must walk the list themselves and guard against those holes. We need a way to merge a step's result that keeps every array it collected, leaves out nulls and carries a failure forward. We also need plain ways to read one step or all steps joined into one array. Existing behaviour must stay as it is.

ResultInfo is the object every device operation hands back. It can carry a success flag with a message, an event with a sleep time, an arbitrary object, or an int[] of data words. For operations made of several frames there is also dataList, which collects one array per step through the two AddInfo overloads. The header comment says dataList collects data across steps "while data holds only the latest array".

The trouble is in AddInfo(ResultInfo). It does exactly one thing, dataList.add(resultInfo.data), and returns this. Several facts make that weak when results are chained. The message, event and object constructors never set data, so a result built as new ResultInfo(false, "timeout") has data equal to null, and adding it puts a null entry in the list. The same call also throws away that step's isSuccess, message and lastCommand. A chain in which the second step failed therefore still looks successful, and the reason for the failure is gone. If the other result had itself collected several arrays in its own dataList, only its data field arrives and the rest is lost. Finally, data on the accumulating result never moves forward, so the header's claim that data is the latest array only holds for a result built by the int[] constructor and never extended.

Here is a concrete case. Take r = new ResultInfo(true, new int[]{1, 2}) and call r.AddInfo(new ResultInfo(false, "timeout")). Today that leaves dataList holding [1, 2] and then null. isSuccess stays true, message stays null and data stays [1, 2]. Any caller that loops over getDataList() and touches each array's length will hit the null.

I do not want to change AddInfo itself. Product returns resultInfo.AddInfo(GetExecutionStatus()), and the frame tests index dataList by position, for example volume.dataList.get(1) and mute.dataList.get(0). If AddInfo started skipping nulls, expanding nested lists or turning isSuccess false, those positions and flags could shift under callers that rely on today's shape. So AddInfo keeps its one-line behaviour. A separate merge, MergeInfo(ResultInfo), gives the richer semantics to callers who choose it. Its name follows the capitalised AddInfo style.

MergeInfo works like this. It first takes a snapshot of what the other result contributes. That is its whole dataList when the list is non-empty. Otherwise it is its data array, if that is not null. Copying into a local list before appending matters, because merging a result into itself would otherwise walk dataList while adding to it and fail. Each non-null entry of the snapshot is appended to this.dataList, and data is moved to that entry, so after the merge data really is the last array appended. When the other result is not successful, isSuccess becomes false and its message and lastCommand are copied over. A successful step leaves isSuccess, message and lastCommand as they are. That means a default-constructed accumulator, which starts with isSuccess false, does not flip to true on its own. I prefer that to guessing. Starting from ResultInfo(true, firstStep) is the natural way to begin a chain. A null argument simply returns this.

With the same example, r.MergeInfo(new ResultInfo(false, "timeout")) leaves dataList holding only [1, 2], data still [1, 2], isSuccess false, message "timeout", and lastCommand whatever the failing step had, which is 0 for that constructor. A successful step built from new int[]{3} instead adds [3] to the list and sets data to [3], with the flags untouched.

One subtle case is a step from the no-argument constructor. Its data is an empty array and its dataList is empty. MergeInfo then appends that empty array, just as AddInfo would. An empty step is still a step, and only null is treated as "no data". Another case is a result whose dataList was replaced with null through setDataList. I treat it like an empty list and fall back to its data.

Reading is the other half of the gap. Callers such as the activities that take getDataList() each do their own loop. I add three small readers. getStepCount() returns the size of dataList, counting null entries so that positions match what get(index) sees, and returns 0 when the list has been set to null. getStepData(int index) returns the array at that position, or an empty array where the entry is null. An index out of range still throws from the list, as dataList.get does today. getMergedData() joins every non-null step, in order, into one new array. It makes two passes, one to size the array and one to copy with System.arraycopy, so the caller gets a fresh array and no shared reference. For dataList holding [1, 2], null and [3], getMergedData() gives [1, 2, 3], getStepCount() gives 3 and getStepData(1) gives an empty array.

I considered making getMergedData the new meaning of getData. But data is documented as the last execution's data, and DataTransferForDSP reads resCmdSection.data directly as a single command section. Changing that meaning would quietly break it. A separate reader keeps both meanings available.

Comments have to follow. The header comment's sentence about data holding the latest array becomes accurate once I say which path moves it: MergeInfo and the int[] constructor set data, while AddInfo and setData leave the other half alone. The AddInfo Javadoc should point to MergeInfo for callers who want nulls skipped and failures kept. The setData Javadoc should contrast the two, since setData still touches only data. The dataList field also gets a short comment naming its role as the per-step collection, next to the existing one on data.

Nothing else in the class changes. The constructors, AddInfo, getters, setters and toString behave as before. No new import is needed, because ArrayList is already imported and System.arraycopy needs none. Every existing caller compiles and sees the same values. MergeInfo's null handling only affects callers who opt in.

A test should pin down the following. Merging a message-only failure adds no entry, sets isSuccess false and copies the message. Merging a result that holds several arrays appends all of them in order and leaves data on the last. Merging a result into itself doubles its steps without an exception. getMergedData skips null entries that AddInfo left behind and returns an empty array for an empty list. getStepData maps a null entry to an empty array. A check that AddInfo still inserts null keeps the existing positional assertions honest.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of an operation: a success flag with a message, an event with a sleep time,
- * an arbitrary object, or int data words. dataList collects data across steps through AddInfo,
- * while data holds only the latest array.
+ * an arbitrary object, or int data words. dataList collects data across steps through AddInfo or
+ * MergeInfo. data holds a single array: MergeInfo and the int[] constructor move it to the latest
+ * step, while AddInfo and setData each touch only one of the two. getMergedData joins all steps.
  */
 package com.cyralix.gsdk22.data.info;
 
@@ -21,6 +22,7 @@
 
     public Object object;
     public int time_sleep = 1000;
+    // 每一步的数据, in the order the steps ran; AddInfo may leave null entries here
     public ArrayList<int[]> dataList = new ArrayList<>();
     public int lastCommand;
 
@@ -34,7 +36,8 @@
 
     /**
      * Adds the other result's data, which is null if that result came from a message, event or
-     * object constructor; returns this so calls can chain.
+     * object constructor; returns this so calls can chain. Flags and message of the other result are
+     * ignored; use MergeInfo to skip nulls and keep a failure.
      */
     public ResultInfo AddInfo(ResultInfo resultInfo) {
         dataList.add(resultInfo.data);
@@ -43,6 +46,38 @@
 
     public ResultInfo AddInfo(int[] dataSection) {
         dataList.add(dataSection);
+        return this;
+    }
+
+    /**
+     * Merges another step into this result. Every array the other result collected is appended in
+     * order, nulls left out; a result with an empty dataList contributes its data instead, if any.
+     * data moves to the last appended array. A failed step marks this result failed and carries its
+     * message and lastCommand over; a successful step leaves those as they are. Returns this so
+     * calls can chain.
+     */
+    public ResultInfo MergeInfo(ResultInfo resultInfo) {
+        if (resultInfo == null) {
+            return this;
+        }
+        // Snapshot first, so merging a result into itself does not walk a list that grows.
+        ArrayList<int[]> steps = new ArrayList<>();
+        if (resultInfo.dataList != null && !resultInfo.dataList.isEmpty()) {
+            steps.addAll(resultInfo.dataList);
+        } else if (resultInfo.data != null) {
+            steps.add(resultInfo.data);
+        }
+        for (int[] step : steps) {
+            if (step != null) {
+                dataList.add(step);
+                data = step;
+            }
+        }
+        if (!resultInfo.isSuccess) {
+            isSuccess = false;
+            message = resultInfo.message;
+            lastCommand = resultInfo.lastCommand;
+        }
         return this;
     }
 
@@ -108,6 +143,45 @@
         return dataList;
     }
 
+    /**
+     * Number of steps in dataList, counting entries that hold null.
+     */
+    public int getStepCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Data of one step; an entry that holds null comes back as an empty array.
+     */
+    public int[] getStepData(int index) {
+        int[] step = dataList.get(index);
+        return step == null ? new int[0] : step;
+    }
+
+    /**
+     * All steps of dataList joined in order into one new array, null entries skipped.
+     */
+    public int[] getMergedData() {
+        if (dataList == null) {
+            return new int[0];
+        }
+        int length = 0;
+        for (int[] step : dataList) {
+            if (step != null) {
+                length += step.length;
+            }
+        }
+        int[] merged = new int[length];
+        int offset = 0;
+        for (int[] step : dataList) {
+            if (step != null) {
+                System.arraycopy(step, 0, merged, offset, step.length);
+                offset += step.length;
+            }
+        }
+        return merged;
+    }
+
     public String getEvent() {
         return event;
     }
@@ -137,7 +211,8 @@
     }
 
     /**
-     * Replaces only data; dataList is not updated.
+     * Replaces only data; dataList is not updated. MergeInfo, by contrast, appends to dataList and
+     * moves data to the last appended step.
      */
     public void setData(int[] data) {
         this.data = data;
